The gesture screen gives almost no feedback when a drawing is refused. The moment the finger lifts, the pattern vanishes from the grid. The only sign that anything went wrong is a change of wording in the info line, which looks the same as the normal prompts. This happens for a wrong pattern while verifying, a drawing that is too short, and a second drawing that does not match. Users cannot see what they drew or easily notice that it failed. A refused drawing should stay visible in an error colour for a moment, and the error message should stand out clearly.

When the finger lifts, NineView's ACTION_UP branch builds the digit string from `selected`, clears `selected` straight away, and only then hands the string to the listener. The `invalidate()` at the end of `onTouchEvent` then redraws an empty grid. Every drawing, accepted or not, disappears the instant the finger comes up. The view has no way to know whether the activity liked the pattern, because `OnPatternListener.onPattern` returns nothing.

On the activity side, `check` and `set` react to a refused drawing only by calling `show_set_info.setText` with a different sentence. The text colour is whatever the layout gave it, and it never changes. "手势密码错误，请重新绘制" looks exactly like "请绘制手势密码". This is the whole problem: the grid forgets the drawing before the user can look at it, and the text change is easy to miss.

I want the outcome to travel back to the view, so the view can decide whether to clear. The cleanest way is to let `onPattern` return a boolean: true means accepted and the grid may clear, false means rejected. The interface is package-private, nested in this class, and only implemented in `initListener`, so changing its return type affects nothing outside. Callers elsewhere only start the activity with an Intent and never touch NineView.

I considered two other approaches. One is keeping `onPattern` void and adding public methods such as "mark wrong" that the activity calls afterwards. That would force ACTION_UP to leave `selected` alone in every case and rely on the activity to remember to clear it. The other is having the activity call `nineView.show(pattern)` with an error flag. That pushes drawing concerns into the activity and redraws what the view already has. A return value keeps the decision in one place: the view clears when told yes and keeps the drawing when told no.

With that in place, ACTION_UP still ends the drawing and builds the string first. It starts `accepted` as true and overwrites it with the listener's answer only when the action is UP, the pattern is non-empty and a listener exists. So CANCEL and empty touches keep clearing at once, as today. If `accepted` is true, `selected` is cleared. Otherwise a new `error` flag is set and a Runnable, `clearError`, is posted with `postDelayed` for `ERROR_DELAY` (1000 ms). That Runnable resets `error`, clears `selected` and invalidates. Because `drawing` is already false, `onDraw` no longer draws the trailing line to the finger, so the rejected drawing sits still.

`onDraw` currently hard-codes `0xFF2D6FD0` twice. I name that colour `SELECTED_COLOR` and add `ERROR_COLOR`. `onDraw` picks one of them once from `error` and uses it for both the joining lines and the joined dots. Unjoined dots stay `0xFFCCCCCC`. A rejected drawing therefore shows in red with its lines, and an in-progress drawing looks exactly as before.

Several paths must cancel a pending clear. If the user starts drawing again within the second, ACTION_DOWN has to drop the red drawing immediately rather than wipe the new one a moment later. So ACTION_DOWN now calls `removeCallbacks(clearError)` and resets `error` before its existing `selected.clear()`. `show()` is used on the disabled preview, which never gets a rejection, but it also rebuilds `selected` wholesale, so it cancels any pending clear and resets `error` too. Finally, when the activity finishes while a clear is pending, I remove the callback in `onDetachedFromWindow` so nothing touches a detached view.

In the activity, `check` and `set` now return the verdict. `check` returns true after starting the tabs and finishing, and false on mismatch. `set` returns false for a drawing shorter than four digits and for a second drawing that differs from `first`. It returns true when it records the first drawing and when it saves a matching second one. `initListener` simply returns whichever method it calls. Nothing about what is stored changes: the same key, pattern string and flags are written in one commit, and the texts stay word for word.

For the text I add a small `showInfo(text, error)` helper, and every existing `setText` on `show_set_info` goes through it, including the initial prompt in `initView`. The helper needs the original colour to restore. I capture it with `getCurrentTextColor()` into `infoColor` right after `findViewById`, before anything else can change it. Error lines take `NineView.ERROR_COLOR`, so the text and the grid share one red. They also shake sideways with a `TranslateAnimation` driven by a `CycleInterpolator(3)` over 400 ms, sized in dp through the display density the file already uses for the preview. They also trigger `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. Non-error lines, such as "请再次绘制手势密码" after a good first drawing, set the colour back. A red message from a failed attempt therefore does not linger into the next prompt. These need three new imports from the Android SDK, which the file already builds on.

Two examples. Suppose the user is in verify mode, the saved pattern is "01258", and they draw "0125". Today `check` receives "0125", the text becomes "手势密码错误，请重新绘制" in the layout colour, and the grid is already empty. Afterwards the text turns red, shakes and vibrates. Dots 0, 1, 2 and 5 with their three lines stay red on the grid for one second and then clear, unless the user touches down first, which clears them at once.

Now suppose the user is in set mode and draws "048" first. Today they see "至少连接4个点，请重新绘制" and an empty grid. Afterwards the same text appears in red and the three dots stay red for a second; `first` stays null as before. If they then draw "0481", `set` stores it, the preview shows it, the text returns to its normal colour with "请再次绘制手势密码", and the big grid clears immediately because the drawing was accepted.

The mismatch branch still resets `first` and blanks the preview. It now also leaves the wrong second drawing visible in red, so the user can compare it with what they remember of the first. On a successful save, `finish()` runs and the accepted pattern is cleared. Any earlier pending Runnable was already removed by the ACTION_DOWN that started this drawing.

The shared red is the reason `ERROR_COLOR` is package-visible and not private: the activity reads it. `SELECTED_COLOR` is kept alongside it for symmetry, since `onDraw` now chooses between the two.

A test should pin down several behaviours. A rejected UP leaves `selected` intact with `error` true, and it is cleared after the delay. A DOWN during that window clears immediately and the later callback does nothing visible. CANCEL never calls the listener and always clears. Accepted patterns clear at once. The info text's colour returns to the captured one after any non-error message. It should also confirm that the saved preference values are unchanged for the same drawings.

@@ -14,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
 	private boolean verify;
 	/** the first drawing while setting */
 	private String first;
+	/** the colour the info text has in the layout, given back after an error */
+	private int infoColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,11 @@
 	protected void initView() {
 		logc_con = (LinearLayout) findViewById(R.id.logc_con);
 		show_set_info = (TextView) findViewById(R.id.show_set_info);
+		infoColor = show_set_info.getCurrentTextColor();
 		nine_con = (FrameLayout) findViewById(R.id.nine_con);
 		nineView = new NineView(this);
 		nine_con.addView(nineView);
-		show_set_info.setText("请绘制手势密码");
+		showInfo("请绘制手势密码", false);
 		if (verify) {
 			setTitleText("验证手势密码");
 			logc_con.setVisibility(View.GONE);
@@ -97,11 +103,11 @@
 	protected void initListener() {
 		nineView.setOnPatternListener(new NineView.OnPatternListener() {
 			@Override
-			public void onPattern(String pattern) {
+			public boolean onPattern(String pattern) {
 				if (verify) {
-					check(pattern);
+					return check(pattern);
 				} else {
-					set(pattern);
+					return set(pattern);
 				}
 			}
 		});
@@ -118,7 +124,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void check(String pattern) {
+	/**
+	 * @return true if the pattern matches the saved one, false to show the drawing as wrong
+	 */
+	private boolean check(String pattern) {
 		// With no saved pattern the stored value is null, so no drawing can match.
 		if (pattern.equals(saved_PWD.getString(key, null))) {
 			// TabHostActivity then builds its tabs instead of coming back here
@@ -127,42 +136,80 @@
 			intent.putExtra("from", "shoushiyanzheng");
 			startActivity(intent);
 			finish();
+			return true;
 		} else {
-			show_set_info.setText("手势密码错误，请重新绘制");
-		}
-	}
-
-	private void set(String pattern) {
+			showInfo("手势密码错误，请重新绘制", true);
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the drawing is taken as the first or the confirming one, false to show it
+	 *         as wrong
+	 */
+	private boolean set(String pattern) {
 		// Each dot adds one digit, so the length is the number of dots joined.
 		if (pattern.length() < 4) {
-			show_set_info.setText("至少连接4个点，请重新绘制");
+			showInfo("至少连接4个点，请重新绘制", true);
+			return false;
 		} else if (first == null) {
 			first = pattern;
 			preview.show(pattern);
-			show_set_info.setText("请再次绘制手势密码");
+			showInfo("请再次绘制手势密码", false);
+			return true;
 		} else if (first.equals(pattern)) {
 			// Stores the pattern along with the hasShoushi and SetSuccess flags in one commit.
 			saved_PWD.edit().putString(key, pattern).putBoolean("hasShoushi", true)
 					.putBoolean("SetSuccess", true).commit();
 			Toast.makeText(this, "手势密码设置成功", Toast.LENGTH_SHORT).show();
 			finish();
+			return true;
 		} else {
 			// A mismatch clears both the remembered drawing and the preview, so the next drawing
 			// starts over as the first.
 			first = null;
 			preview.show("");
-			show_set_info.setText("两次绘制不一致，请重新绘制");
+			showInfo("两次绘制不一致，请重新绘制", true);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a line in the info text. An error line is coloured like a rejected drawing, shakes
+	 * sideways and gives a short vibration; any other line gets back the layout's colour.
+	 */
+	private void showInfo(String text, boolean error) {
+		show_set_info.setText(text);
+		show_set_info.setTextColor(error ? NineView.ERROR_COLOR : infoColor);
+		if (error) {
+			TranslateAnimation shake = new TranslateAnimation(0, 8 * getResources().getDisplayMetrics().density, 0, 0);
+			shake.setDuration(400);
+			shake.setInterpolator(new CycleInterpolator(3));
+			show_set_info.startAnimation(shake);
+			show_set_info.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 	}
 
 	/**
 	 * The 3×3 dots. Touching a dot and moving over others joins them; lifting the finger hands the
-	 * joined dots to the listener as digits 0-8, counted row by row from the top left.
+	 * joined dots to the listener as digits 0-8, counted row by row from the top left. A drawing the
+	 * listener rejects stays on the grid in red for a moment, so the user sees what went wrong.
 	 */
 	static class NineView extends View {
 
+		/** Colour of joined dots and lines. */
+		static final int SELECTED_COLOR = 0xFF2D6FD0;
+		/** Colour of a rejected drawing, also used for the error texts. */
+		static final int ERROR_COLOR = 0xFFE04040;
+		/** How long a rejected drawing stays visible, in milliseconds. */
+		private static final long ERROR_DELAY = 1000;
+
 		interface OnPatternListener {
-			void onPattern(String pattern);
+			/**
+			 * @return true if the pattern is accepted and the grid can be cleared, false to show
+			 *         it as wrong
+			 */
+			boolean onPattern(String pattern);
 		}
 
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -173,6 +220,17 @@
 		private OnPatternListener listener;
 		private float touchX, touchY;
 		private boolean drawing;
+		/** true while a rejected drawing is on show */
+		private boolean error;
+		/** Clears a rejected drawing once ERROR_DELAY has passed. */
+		private final Runnable clearError = new Runnable() {
+			@Override
+			public void run() {
+				error = false;
+				selected.clear();
+				invalidate();
+			}
+		};
 
 		NineView(Context context) {
 			super(context);
@@ -184,6 +242,8 @@
 
 		/** Shows the given pattern (not touchable while disabled). */
 		void show(String pattern) {
+			removeCallbacks(clearError);
+			error = false;
 			selected.clear();
 			for (char c : pattern.toCharArray()) {
 				// Each character is turned back into its index: "048" becomes 0, 4, 8.
@@ -216,6 +276,9 @@
 			touchY = event.getY();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch drops a rejected drawing that is still on show.
+				removeCallbacks(clearError);
+				error = false;
 				selected.clear();
 				drawing = true;
 				// the first dot may be under the finger already
@@ -230,16 +293,23 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// UP and CANCEL both end the drawing and clear it, but only UP reports a non-empty
-				// pattern.
+				// UP and CANCEL both end the drawing, but only UP reports a non-empty pattern. The
+				// drawing is cleared at once unless the listener rejects it; then it stays in red
+				// until ERROR_DELAY has passed or a new touch begins.
 				drawing = false;
 				StringBuilder pattern = new StringBuilder();
 				for (int i : selected) {
 					pattern.append(i);
 				}
-				selected.clear();
+				boolean accepted = true;
 				if (event.getActionMasked() == MotionEvent.ACTION_UP && pattern.length() > 0 && listener != null) {
-					listener.onPattern(pattern.toString());
+					accepted = listener.onPattern(pattern.toString());
+				}
+				if (accepted) {
+					selected.clear();
+				} else {
+					error = true;
+					postDelayed(clearError, ERROR_DELAY);
 				}
 				break;
 			}
@@ -254,7 +324,9 @@
 			// px cell gives radius 20 and a line width of about 6.7.
 			float r = cell() / 6;
 			paint.setStrokeWidth(r / 3);
-			paint.setColor(0xFF2D6FD0);
+			// A rejected drawing is shown in the error colour until it is cleared.
+			int color = error ? ERROR_COLOR : SELECTED_COLOR;
+			paint.setColor(color);
 			for (int n = 1; n < selected.size(); n++) {
 				canvas.drawLine(cx(selected.get(n - 1)), cy(selected.get(n - 1)), cx(selected.get(n)), cy(selected.get(n)), paint);
 			}
@@ -264,9 +336,16 @@
 				canvas.drawLine(cx(last), cy(last), touchX, touchY, paint);
 			}
 			for (int i = 0; i < 9; i++) {
-				paint.setColor(selected.contains(i) ? 0xFF2D6FD0 : 0xFFCCCCCC);
+				paint.setColor(selected.contains(i) ? color : 0xFFCCCCCC);
 				canvas.drawCircle(cx(i), cy(i), r, paint);
 			}
 		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A pending clear must not run after the view has left the screen.
+			removeCallbacks(clearError);
+			super.onDetachedFromWindow();
+		}
 	}
 }
